In the results table, only results and result locations show text. Any other element that reports its coverage percentage or analysed date gets blank coverage and date columns. It should get the same text as results and locations, so custom tree elements can fill those columns.

The label provider already treats status generically. Any object that implements IStatusProvider but not IResultAdapter gets the icon for its status in column 1. Text works differently. getColumnText only fills columns for an IResultAdapter or an IResultLocation. An element that implements ICCPercentItem or IResultDateItem, but neither of those two interfaces, gets the default "" in every column. For example, a status-providing element whose getPercentCoverage() is 75 shows "" in column 2 today. With the change it shows " 75". If the same element has a null analysed date, column 4 shows "" today and Labels.NOT_APPLICABLE afterwards, the same as a location.

I want a final fallback branch in getColumnText, placed after the adapter and location branches. It answers column 2 through convertPercentage and column 4 through the date interface. Because it comes last, it cannot change anything for adapters or locations, which keep their current paths. That includes the IRemoteResultLocation delegation. Checking the item interfaces before the location test would have been simpler, but it would change the order that the existing comment describes for locations, so I leave that order alone.

The null-date-to-not-applicable formatting would now appear in three places. I pull it into one private helper that takes a Date. The location branch, getResultColumnText and the new fallback all call it. Output for results and locations stays exactly as before: a formatted date-time, or Labels.NOT_APPLICABLE when the date is null. The sorter only uses getStatus, which I do not touch, so sorting is unaffected.

Edge cases: a negative percentage still gives "" through convertPercentage. Columns other than 2 and 4 for such generic elements still give "". An object that is both an item and a location keeps the location behaviour. A test should pin these cases down. It should check a plain percent item in column 2, a plain date item with a null date and with a real date in column 4, and an IResultAdapter's columns 2 to 5, which should be unchanged.

@@ -117,18 +117,22 @@
 
 			if (column == 4 && object instanceof IResultDateItem)
 			{
-				Date date = ((IResultDateItem) object).getAnalyzedDate();
-				if (date != null)
-				{
-					return DateFormat.getDateTimeInstance().format(date);
-				}
-
-				return Labels.NOT_APPLICABLE;
+				return formatAnalyzedDate(((IResultDateItem) object).getAnalyzedDate());
 			}
 			if (object instanceof IRemoteResultLocation)
 			{
 				return ((IRemoteResultLocation) object).getColumnText(column);
 			}
+		}
+		// Any other element may still supply coverage or an analysed date through the item
+		// interfaces, just as any element may supply status through IStatusProvider.
+		else if (column == 2 && object instanceof ICCPercentItem)
+		{
+			result = convertPercentage((ICCPercentItem) object);
+		}
+		else if (column == 4 && object instanceof IResultDateItem)
+		{
+			result = formatAnalyzedDate(((IResultDateItem) object).getAnalyzedDate());
 		}
 		return result;
 	}
@@ -174,13 +178,7 @@
 		}
 		else if (column == 4)
 		{
-			Date date = resultAdapter.getAnalyzedDate();
-			if (date != null)
-			{
-				return DateFormat.getDateTimeInstance().format(date);
-			}
-
-			return Labels.NOT_APPLICABLE;
+			return formatAnalyzedDate(resultAdapter.getAnalyzedDate());
 		}
 		else if (column == 5)
 		{
@@ -188,6 +186,22 @@
 		}
 
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Format an analysed date for the date column; a missing date shows not-applicable.
+	 * 
+	 * @param date
+	 * @return the formatted date text
+	 */
+	private String formatAnalyzedDate(Date date)
+	{
+		if (date != null)
+		{
+			return DateFormat.getDateTimeInstance().format(date);
+		}
+
+		return Labels.NOT_APPLICABLE;
 	}
 
 	/**
